Given a spell id, ArcaneSlayerElement can say which element owns it but not what part the spell plays there. The names do not settle it: the slot documented as the bellow holds "arcane_dragon_roar" for the arcane dragon. Callers must compare against one accessor after another, and an element's ordinary spells can only be reached by skipping a known number of entries in its full list. Let callers ask for a spell's part directly, and list an element's spells by part. Existing lookups and the order of the full list must stay as they are.

Every element is built around the same shape: a bellow, an appetite, a slayer mode and a secret art, followed by whatever other spells it has. The class comment says so and the constructor lays the list out that way. Yet the only question the enum answers about an arbitrary spell id is who owns it, through the BY_SPELL index. Once the owner is known, the part the spell plays in it is still an open question for whoever asked.

Callers get round this today by comparing. I know that one compares a skill id with bellow() and another compares a spell's location with secretArt(). That works while each caller cares about a single part. Code that wants to sort spells into parts has to try the four accessors in turn and treat the remainder as ordinary spells, which repeats knowledge that belongs in this enum.

Names are no shortcut. The arcane dragon fills the first slot with "arcane_dragon_roar" and the third with "arcane_dragon_force", while the fourth is "arcane_dragon_requiem", which carries no hint at all that it is the secret art. Any caller that parses paths for a suffix would be guessing. The slot is the only reliable source, and the list position already records it.

So I want a small nested enum, SpellRole, with BELLOW, APPETITE, MODE, SECRET_ART and CRAFT. I pick CRAFT for the remainder because the constructor already calls those arguments craft. Nesting it keeps the vocabulary next to the constants that use it. A separate top-level type would work as well, but the order of the roles is tied to the order of this list, and I prefer to have the two in one place.

The roles need no new data on the eighteen constants. The first four entries have fixed positions, and everything after them is craft, so the ordinal of a role can double as its index, with CRAFT covering its own ordinal and everything beyond. SpellRole.at therefore takes the smaller of the index and CRAFT.ordinal(), which is 4, and picks that value.

I considered a second map from spell id to role, filled beside BY_SPELL. It would make the lookup constant time all the way, but it would store something the list already says, and it would be one more thing to keep in step. An element's list is short, so finding an index in it is cheap. The owner still comes from the existing map, so the only scan is over one element's spells.

On the instance side I want two methods. roleOf gives the role of a spell within this element, or null if the element does not have it. spellsIn goes the other way and gives the spells in a role. I avoid overloading spells() with a parameter, because a separate name reads more clearly and leaves every present use of spells() alone, method references included.

spellsIn returns a list for every role, even the four that hold one spell. Returning a single id for those and a list for CRAFT would force two methods or a special case on the caller. Anyone who wants exactly the mode or the secret art still has mode() and secretArt(), and SpellRole.single() tells generic code whether a role can hold more than one spell.

Take trnightmare:arcane_dragon_requiem. At present the index gives ARCANE_DRAGON for it and nothing more, so a caller has to compare it with secretArt() to learn the rest. With the new lookup, roleOfSpell finds the same owner, gets index 3 from its list, and returns SECRET_ART. For trnightmare:arcane_dragon_dive the index is 6, which is capped at 4, so the answer is CRAFT.

The reverse direction for the same element is just as plain. Its list has ten entries, so spellsIn(SpellRole.CRAFT) covers positions 4 to 9, from arcane_dragon_fist to arcane_dragon_rewind. spellsIn(SpellRole.BELLOW) covers position 0 alone and holds only arcane_dragon_roar. Today the first of those needs a caller to write a sublist starting at a literal 4, and that literal means nothing to a reader who has not studied the constructor.

Null needs some care. The present element lookup answers null for a null id, and the role lookup should behave alike. The list comes from List.copyOf, and such lists throw when asked for the index of null, so roleOf has to check before it searches. roleOfSpell gets this for free, since a null id has no owner. An id that no element lists also gives null, and so does asking one element about a spell that belongs to another.

An element declared with no craft arguments is legal under the varargs constructor. Its list would then have four entries, and the range for CRAFT would start and end at 4, which is a valid empty sublist. The results of spellsIn are views of the unmodifiable list, so a caller cannot alter an element's spells through them, and nothing has to be copied on each call.

The weak point is that two orders now depend on each other: the declaration order of SpellRole and the order in which the constructor fills the list. I could drive the constructor from the enum with a switch, but that makes four plain statements harder to read for an order that hardly ever changes. I would sooner state the dependency at both ends. The header and class comments should also mention the roles, since they describe the lookups and the layout of the spells.

A test should walk all the elements and check that spellsIn for each single role holds exactly the spell returned by the matching accessor, which catches any drift between the two orders. It should also check that joining the five lists in role order gives spells() again, that roleOfSpell agrees with roleOf on the owner, and that null and unknown ids give null. Nothing about the existing lookups, the ids or the order of spells() changes, so present callers need no adjustment, and the comparisons they make today stay correct.

@@ -2,7 +2,9 @@
  * Each constant binds an element id, a category, a 0xRRGGBB color, a damage type and an ordered
  * list of spell ids, and the constructor turns every path into a namespaced ResourceLocation.
  * After all constants exist, a static block indexes every spell back to its element so that
- * ofSpell is a single map lookup. The other lookups (byId, ofTree, ofRootSkill) scan values() in
+ * ofSpell is a single map lookup. roleOfSpell builds on it and names the part the spell plays in
+ * its element, read from the spell's position in the list. The other lookups (byId, ofTree,
+ * ofRootSkill) scan values() in
  * declaration order and return the first match or null. ArcaneSlayerOrigin and
  * ArcaneSlayerProgression use these lookups to decide what an entity knows and which tree a cost
  * or flag belongs to.
@@ -35,7 +37,8 @@
  *
  * Each element has a category (god, devil or dragon), a display color, a damage
  * type and its spells: the bellow, the appetite, the slayer mode and the secret
- * art, followed by the element's other spells. All ids live in the
+ * art, followed by the element's other spells. SpellRole names these parts, and
+ * roleOf and spellsIn translate between a spell and its part. All ids live in the
  * "trnightmare" namespace; the root skill and the tree share the id
  * "<id>_slayer".
  */
@@ -179,6 +182,34 @@
       "arcane_dragon_claw", "arcane_dragon_ravines", "arcane_dragon_rewind");
 
   /**
+   * The part a spell plays in its element.
+   *
+   * The declaration order matters: the ordinal of each single role is the index of its spell in
+   * spells(), and CRAFT must stay last because it covers its own ordinal and every index after it.
+   */
+  public enum SpellRole {
+    /** The first slot. Its spell may be named a bellow, a rage or a roar. */
+    BELLOW,
+    /** The appetite. */
+    APPETITE,
+    /** The slayer mode. Its spell may be named a divine aura, a slayer mode or a force. */
+    MODE,
+    /** The secret art, whose name follows no pattern. */
+    SECRET_ART,
+    /** Every other spell of the element. */
+    CRAFT;
+
+    /** Whether each element has exactly one spell in this role. */
+    public boolean single() { return this != CRAFT; }
+
+    /** The role of the spell at a given index of spells(). */
+    private static SpellRole at(int index) {
+      // Indexes 0 to 3 map to the single roles, and anything from 4 up is capped to CRAFT.
+      return values()[Math.min(index, CRAFT.ordinal())];
+    }
+  }
+
+  /**
    * This map is declared before the static block so that it is initialized before the block runs.
    * The constructor cannot fill it, because enum constants are built before any static field of
    * the enum is set.
@@ -232,6 +263,8 @@
     all.add(this.appetite);
     all.add(this.mode);
     all.add(this.secretArt);
+    // The craft spells start at SpellRole.CRAFT's ordinal. The order of this list must match the
+    // declaration order of SpellRole, because roleOf and spellsIn work from positions alone.
     for (String craftId : craft) all.add(rl(craftId));
     this.spells = List.copyOf(all);
   }
@@ -267,6 +300,30 @@
   public ResourceLocation mode() { return mode; }
   public ResourceLocation secretArt() { return secretArt; }
   public List<ResourceLocation> spells() { return spells; }
+
+  /**
+   * The element's spells in the given role, in the order of spells(). A single role gives a list
+   * of one, and CRAFT gives all the remaining spells, which may be none.
+   */
+  public List<ResourceLocation> spellsIn(SpellRole role) {
+    // The result is a view of an unmodifiable list, so callers cannot change it either.
+    int from = role.ordinal();
+    int to = role.single() ? from + 1 : spells.size();
+    return spells.subList(from, to);
+  }
+
+  /**
+   * The role a spell plays in this element, or null if this element does not have the spell. Use
+   * roleOfSpell when the owning element is not known.
+   */
+  @Nullable
+  public SpellRole roleOf(@Nullable ResourceLocation spell) {
+    // Lists made by List.copyOf throw on indexOf(null), so null is answered first.
+    if (spell == null) return null;
+    int index = spells.indexOf(spell);
+    return index < 0 ? null : SpellRole.at(index);
+  }
+
   /**
    * Both ids are built fresh on each call and have the same value (for example
    * trnightmare:fire_god_slayer), so matches must use equals, as ofTree and ofRootSkill do.
@@ -315,6 +372,15 @@
     return spell == null ? null : BY_SPELL.get(spell);
   }
 
+  /** The role a given spell plays in the element that owns it, or null if no element does. */
+  @Nullable
+  public static SpellRole roleOfSpell(@Nullable ResourceLocation spell) {
+    // The owner comes from the index, so only that element's own list is searched. For example,
+    // trnightmare:arcane_dragon_requiem gives SECRET_ART.
+    ArcaneSlayerElement owner = ofSpell(spell);
+    return owner == null ? null : owner.roleOf(spell);
+  }
+
   /** The non-dragon element with the given tree id, or null. */
   @Nullable
   public static ArcaneSlayerElement ofTree(@Nullable ResourceLocation tree) {
